The About screen shows the app version, but there is no way to copy it. Users reporting a problem have to retype it by hand. Long-pressing the version line should put its text on the clipboard and briefly confirm that it was copied.

Today the `app_version` TextView is only filled: the version resource is formatted with `VersionUtils.getAppVersion(this)`, rendered through `Html.fromHtml` and set as the text. No listener is attached, so a long press on that line does nothing. The version is the one detail a user most often needs to pass on when something goes wrong, and it cannot be selected or copied. A long-press action on the line the user is already looking at is the least intrusive way to fix that. It needs no layout change and no new menu.

I considered rebuilding the version string inside the listener from the resource. Reading the text from the view that receives the long press is simpler, and it copies exactly what the user sees. It also avoids capturing `tempTextView`, which is reassigned several times further down in `onCreate`. The view arrives as the `View` argument of `onLongClick`, so I cast it back to `TextView`. `getText()` returns the Spanned result of `Html.fromHtml`, and `toString()` drops the styling, so markup in the resource never reaches the clipboard.

If the clipboard service is unavailable, `getSystemService` can return null. In that case the listener returns false, so the long press is reported as not handled and nothing is copied. On success it returns true and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` is the non-deprecated class, and the support toolbar already implies a modern API level. Nothing else in the activity changes: the toolbar title, the up handling in `onOptionsItemSelected` and the visibility of the other sections stay as they are. So existing Robolectric checks on the title and the home item keep passing. A test should long-press `R.id.app_version` and assert that the primary clip's text equals the view's displayed text.

For example, if the rendered line reads "Version 1.2.3" with the number in bold, a long press today does nothing. With the listener, the clipboard holds the plain string "Version 1.2.3", the toast "Version copied" appears, and `onLongClick` returns true.

@@ -1,5 +1,8 @@
 package com.mivorio.dev622020.app663222;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
         protected Toolbar toolbar;
@@ -40,6 +44,20 @@
                 // The version text goes through Html.fromHtml, so markup in the resource or the
                 // version string is rendered.
                 tempTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getAppVersion(this))));
+                // Long-pressing the version line copies its displayed text to the clipboard, which
+                // helps when reporting issues.
+                tempTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", ((TextView) v).getText().toString()));
+                        Toast.makeText(MivorioAboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             if ((tempTextView = (TextView) findViewById(R.id.app_developer)) != null) {
                 // The developer name is wrapped in bold tags and rendered as HTML, and the line is
